When a load-metadata event has been handled, the code that owns the handler cannot find out how it went. The method returns nothing. Several endings leave only a log line, and a load without an OCR tag leaves no trace at all. We want to be able to ask the handler how its latest load ended: ping queued, nothing to send, input rejected, product disabled, or a good tag whose ping was held back, and why. A load that throws must not look like the one before it. Logging, queuing and lookup contents stay as they are.

The entry point, handleMetadata, is a void method with many ways out. It stops on an empty metadata string, on a missing lookup, on metadata that does not parse, on a product that is disabled, on an OCR tag that is not a valid URI, and on a tag that is absent. Further down it can also work through a valid tag and still queue nothing. To a caller all of these look the same as a load that queued its ping.

The log is the only evidence today, and it is uneven. The first three endings write an error, the disabled product writes an information line, and the bad tag writes an error with code 5. The else branch for a null or empty tag writes nothing. When isUploadDisabled answers true, nothing is logged at that point either; only the nol_appdisable flag has a warning there. Reading log text would therefore be both fragile and incomplete as a way to learn the result.

What I want is one value per load that names the ending. The set of endings is fixed by the control flow, so an enum fits. I nest it in the handler as LoadOutcome, because its constants describe this method's exits and mean little elsewhere. A plain boolean for "queued or not" would be smaller, but it would merge a missing tag, which is probably ordinary for much content, with malformed metadata, which is a fault in the input.

Changing handleMetadata to return the value is the obvious route, and I reject it. The method carries @Override, so its return type is bound to the declaration in the parent type, and other handlers probably share that. Instead the handler remembers the outcome of its latest load and hands it out through getLoadOutcome. Existing callers keep calling the same void method and need not know about the new one.

Inside, I could set the field just before every return. That works, but it is easy to forget one, and the compiler would not complain. So the body moves to a private method, runMetadataLoad, which returns a LoadOutcome, and handleMetadata stores what comes back. With a non-void return type every path has to name its ending, and an exit added later cannot compile without one. The order of the work inside the body does not change.

Exceptions need some thought. If a load queues a ping and the next one throws part way, a field written only at the end would still say PING_QUEUED, which is wrong for the latest load. handleMetadata therefore stores INCOMPLETE before it starts and overwrites it on a normal finish. The exception still reaches the caller, as I add no catch. The same constant covers a handler that has not run a load yet, since in both cases no load has come to an end.

Loads may well run on a worker thread while something else asks for the outcome; I infer this from the presence of an async task and have not confirmed it. Making the field volatile costs nothing noticeable and lets another thread read the latest value. A reader that asks during a load gets INCOMPLETE, which is honest. I do not add locking, because there is a single reference to publish and nothing else that has to agree with it.

The upload switches deserve separate constants. The skipUpload variable starts from isUploadDisabled and is forced to true by the nol_appdisable flag, so by the time it is used the cause is gone. I keep a second local, unsentOutcome, which starts as UPLOAD_DISABLED or EMPTY_PING depending on that first answer and becomes APP_DISABLED when the flag is present. If both causes apply, the flag wins, which matches the case that already has its own warning.

Those three outcomes have something in common: the tag passed validation, yet no ping was queued. A caller that only wants to know whether a ping was held back should not have to list them, and would miss a fourth if one were ever added. So the enum gets isPingHeldBack, which is true for exactly these three. NO_TAG is deliberately left out, because there was nothing to hold back, and so is INVALID_TAG, because that tag could not be used.

Take an event whose metadata is the empty string. Under the present lines the handler logs "Received empty data on load metadata" and returns, and the caller learns nothing. Under the new lines the same message is logged and getLoadOutcome then gives EMPTY_METADATA, with isPingHeldBack false. If the metadata is fine but the lookup has no tag, the present else branch simply returns; the new one also logs nothing, but the outcome reads NO_TAG.

Now take a valid tag with nol_appdisable set in the lookup and isUploadDisabled false. Today the warning is logged, skipUpload becomes true, and the method ends like any other. With the change the same warning appears and skipUpload takes the same value, while unsentOutcome moves from EMPTY_PING to APP_DISABLED, and that is what the load reports. With the flag absent and isUploadDisabled true, the report is UPLOAD_DISABLED, a case in which these lines log nothing.

Two comments need attention. The one above the tag check says that a missing tag returns silently, which is no longer the whole truth, so it now says that the branch logs nothing and returns NO_TAG. The header of the file describes the early returns and should mention that each load leaves an outcome behind. I leave onReset empty: the outcome belongs to the latest load, and it stays readable until the next one starts.

Tests should drive one load into each ending and check the constant: an empty string, a null lookup, unparsable metadata, a disabled product, a malformed tag, no tag, each upload switch alone, both switches together, a generated ping that is empty, and a queued ping. They should also pin the state before any load as INCOMPLETE, and check isPingHeldBack over all constants so that exactly three answer true.

The most valuable test is the sequence. A load that queues a ping should report PING_QUEUED; a following load made to throw, for instance through a lookup stub, should let the exception out and leave INCOMPLETE; a third, with an empty string, should then report EMPTY_METADATA. Alongside that, a check that log calls and queue arguments are the same as before would show that the handler only reports more and does nothing differently.

@@ -4,7 +4,8 @@
  * tag, it rebuilds that tag without "uoo=" parameters and fills session, device and opt-out
  * fields. It then generates a ping URL, queues it and clears the tag. Each of the empty,
  * unparsable, disabled and invalid-tag cases logs and returns early; the other lifecycle hooks do
- * nothing except onFinish.
+ * nothing except onFinish. Every load leaves a LoadOutcome, read through getLoadOutcome, that says
+ * which of these ends it came to.
  */
 package app.ping;
 
@@ -17,6 +18,53 @@
 import org.json.JSONObject;
 
 public final class MetadataLoadHandler extends BaseEventRecord {
+      // The ways in which a metadata load can end.
+      public enum LoadOutcome {
+            // No load has come to an end: none was started yet, one is still running, or the latest
+            // one was cut short by an exception.
+            INCOMPLETE,
+
+            // The event carried a null or empty metadata string.
+            EMPTY_METADATA,
+
+            // There was no lookup to resolve the metadata against.
+            MISSING_LOOKUP,
+
+            // The metadata string could not be parsed.
+            INVALID_METADATA,
+
+            // The product was found to be disabled after the CMS events were dispatched.
+            PRODUCT_DISABLED,
+
+            // The lookup held no OCR tag, so there was nothing to send.
+            NO_TAG,
+
+            // The OCR tag is not a valid URI.
+            INVALID_TAG,
+
+            // The tag was good, but isUploadDisabled turned the upload off.
+            UPLOAD_DISABLED,
+
+            // The tag was good, but the lookup carries the "nol_appdisable" flag. This one is
+            // reported when isUploadDisabled is true as well.
+            APP_DISABLED,
+
+            // The tag was good and uploads are on, but the generated ping was empty.
+            EMPTY_PING,
+
+            // A ping was queued and the tag was cleared.
+            PING_QUEUED;
+
+            // True when the load had a valid tag and still queued no ping. A missing or invalid tag
+            // does not count, because there was no ping to hold back.
+            public boolean isPingHeldBack() {
+                  return this == UPLOAD_DISABLED || this == APP_DISABLED || this == EMPTY_PING;
+            }
+      }
+
+      // Volatile so that a thread other than the one handling events can read the latest value.
+      private volatile LoadOutcome loadOutcome = LoadOutcome.INCOMPLETE;
+
       public MetadataLoadHandler(int appId, int playerType, int flags, MetadataLookup lookup1, AppApi api) {
             super(appId, playerType, flags, lookup1, api);
       }
@@ -74,6 +122,21 @@
 
       @Override
       public void handleMetadata(AppDatabase2.PingEvent pingEvent) {
+            // Set before the work starts, so that a load that throws does not leave the outcome of
+            // the load before it in place.
+            this.loadOutcome = LoadOutcome.INCOMPLETE;
+            this.loadOutcome = runMetadataLoad(pingEvent);
+      }
+
+      // Tells how the latest call of handleMetadata ended. The value stays until the next load
+      // starts; it is never null.
+      public LoadOutcome getLoadOutcome() {
+            return this.loadOutcome;
+      }
+
+      // Does the work of handleMetadata. Each way out names its outcome, which handleMetadata then
+      // stores.
+      private LoadOutcome runMetadataLoad(AppDatabase2.PingEvent pingEvent) {
             String metadataString = pingEvent.metadata;
             // Integer division by 1000, e.g. 12345678 becomes 12345; this one value is used as the
             // ping start time, the create time and the queue timestamp.
@@ -82,19 +145,19 @@
             // A null or empty metadata string stops processing before the lookup is touched.
             if (metadataString == null || metadataString.isEmpty()) {
                   analyticsApi.log('E', "Received empty data on load metadata");
-                  return;
+                  return LoadOutcome.EMPTY_METADATA;
             }
             MetadataLookup dataDictionary = this.lookup;
             if (dataDictionary == null) {
                   analyticsApi.log('E', MessageFormatter.join("Failed to process metadata (", metadataString, "). Missing data dictionary object"));
-                  return;
+                  return LoadOutcome.MISSING_LOOKUP;
             }
             // parseMetadata signals failure by returning null, which the next check turns into an
             // error log and return.
             org.json.JSONObject metadata = parseMetadata(metadataString);
             if (metadata == null) {
                   analyticsApi.log('E', "Received invalid metadata (%s) ", metadataString);
-                  return;
+                  return LoadOutcome.INVALID_METADATA;
             }
             sanitizeMetadata(metadata);
             // The metadata field to read is named by the lookup's "nol_vidtype" entry, not by a
@@ -135,11 +198,11 @@
                   // dispatch is what can set it.
                   if (dataDictionary.hasFlag("nol_disabled")) {
                         analyticsApi.log('I', "(%s) product is disabled on metadata processing", sessionName);
-                        return;
+                        return LoadOutcome.PRODUCT_DISABLED;
                   }
             }
             // All ping work below runs only for a non-empty tag; a null or empty tag reaches the
-            // else branch and returns silently.
+            // else branch, which logs nothing and returns NO_TAG.
             String ocrTag = dataDictionary.getStringOrNull("nol_ocrtag");
             if (ocrTag != null && !ocrTag.isEmpty()) {
                   String ss = ocrTag;
@@ -159,7 +222,7 @@
                   }
                   if (!isValid) {
                         analyticsApi.logWithCode(5, 'E', "Incorrect ocrTag provided");
-                        return;
+                        return LoadOutcome.INVALID_TAG;
                   }
                   try {
                         URI ocrUri = new URI(ocrTag);
@@ -225,9 +288,13 @@
                   // Upload is skipped when isUploadDisabled is true or the lookup carries the
                   // "nol_appdisable" flag.
                   boolean skipUpload = isUploadDisabled();
+                  // The outcome to report if no ping is queued below. It is kept apart from
+                  // skipUpload, which does not tell the two causes from each other.
+                  LoadOutcome unsentOutcome = skipUpload ? LoadOutcome.UPLOAD_DISABLED : LoadOutcome.EMPTY_PING;
                   if (dataDictionary.hasFlag("nol_appdisable")) {
                         analyticsApi.log('W', "(%s) Upload ping disabled by App SDK disabled", sessionName);
                         skipUpload = true;
+                        unsentOutcome = LoadOutcome.APP_DISABLED;
                   }
                   String pingUrl = "";
                   if (!skipUpload) {
@@ -255,9 +322,12 @@
                         if (asyncTask != null) {
                               asyncTask.finish();
                         }
-                  }
+                        return LoadOutcome.PING_QUEUED;
+                  }
+                  // Nothing was queued, so the tag stays in the lookup.
+                  return unsentOutcome;
             } else {
-                  return;
+                  return LoadOutcome.NO_TAG;
             }
       }
 }
